The attendance summary card draws one histogram per attendance mode, and each one stops at that mode's own highest count. A mode that reaches five and a mode that reaches one therefore get charts of different lengths, so the same spot on two charts need not mean the same count, and comparing modes at a glance is misleading. Let callers ask for all the charts on a card to cover the same range of counts. This must be off by default, take effect at once if switched while data is showing, and leave alone which charts and labels are hidden.

Today setData walks over the attendance modes and, for each one, finds the highest count in the data, calls it maxLength, and fills a list of maxLength + 1 buckets. Bucket n holds the number of entries with exactly n of that mode. The list goes straight to the chart of that mode within the same pass, so nothing ever looks at two modes together.

That is the root of the problem. Take two entries, one with INTRAMURAL 5 and REMOTE 1, the other with INTRAMURAL 4 and REMOTE 0. INTRAMURAL becomes [0, 0, 0, 0, 1, 1] and REMOTE becomes [1, 1]. Six buckets sit in one chart and two in another. StatisticsChartView probably spreads its list over the width it has, in which case the last bar of one chart means five and the last bar of the other means one, although both end at the same edge.

The remedy is to give each chart a list of the same length, with zeros where a mode never reaches that count. With the option on, the same data yields [0, 0, 0, 0, 1, 1] for INTRAMURAL and [1, 1, 0, 0, 0, 0] for REMOTE. Bucket n still means n in both, and no existing number moves. A zero bucket is nothing new to the chart either: the INTRAMURAL list already begins with four of them, so zeros are ordinary input, although with any entries at all a list never ends in one today. How the chart paints them is still worth a look on a device.

I make this a Boolean property on the view, commonScale, defaulting to false. The separate lengths have their use: a mode with small counts fills its own chart better when nobody wants to compare. AttendanceSummaryAdapter calls setData on its header view with a single argument, so a property leaves that call as it is, and the adapter's card keeps today's lists until somebody opts in. An extra parameter on setData would also compile with a default, but the scale is a matter of how the card is presented rather than of each batch of data, and the header view probably gets bound more than once.

The common length is only known once every mode has been counted, so one pass can no longer both count and draw. I split setData: the first loop builds the histograms, a private drawCharts hands them to the charts, and a second loop settles visibility. The early return at PRESENCE has to become a break, because a return would now skip the drawing altogether. The comment there says that PRESENCE ends the whole method, which stops being true, so it changes as well. The set of modes that are charted stays the same, since the check sits at the same point in the loop.

Switching the property while data is showing should redraw at once, otherwise the caller has to keep the data around and pass it again. So the view has to remember something. Keeping the caller's list would be the shortest route, but if that list changed afterwards, a redraw would show counts that nobody had passed to setData, next to visibility worked out from the old ones. I keep the counted histograms instead. They are small, they belong to the view, and they are all that a redraw needs.

The stored histograms stay unpadded. That makes the switch work in both directions: turning the option off again draws [1, 1] for REMOTE without counting anything anew. It also means the padding must produce a new list rather than extend the stored one. drawCharts therefore always passes a fresh mutable list, even when no padding is needed, so whatever the chart does with its argument cannot reach the stored copy. The chart receives a MutableList<Int> now, and it still does, so its parameter type is no concern.

Visibility is where padding could do damage. A chart is shown only when maxLength is above 0. If two entries both have ABSENCE 0, its histogram is [2], and under the common scale the chart gets [2, 0, 0, 0, 0, 0] when another mode reaches five. Deciding from the padded length would bring an empty mode onto the card. The second loop takes maxLength from the last index of the unpadded histogram, which is 0 here, so the chart remains hidden exactly as it is today. In general the last index equals the old maxLength, because the list is built with maxLength + 1 buckets.

The setter leaves visibility alone and only feeds the charts. The scale has no bearing on which modes have data, and the click handler probably changes what is visible when the card is opened or closed, so a scale switch should not interfere with that. It also does nothing when the value is unchanged, which spares a pointless redraw if a caller sets the option on every bind.

The other edge cases fall out of the same arrangement. Before the first setData the stored map is empty, so setting the property just records the choice and the next setData honours it. With empty data every histogram is [0], the common length is 1, and nothing is padded or shown. Negative counts remain forbidden; the one difference is that they now fail before any chart is touched, where previously modes handled earlier had already been redrawn.

A test should pin the lists that reach the charts. With the data above and the option off, they should be the six-bucket and two-bucket lists; with it on, both should have six buckets and REMOTE should be [1, 1, 0, 0, 0, 0]. It should then switch the option off again without another setData and expect [1, 1] back. A mode with only zero counts should stay hidden in both settings. Whether StatisticsChartView lets a test read its data back still has to be checked.

The comments carry part of this. The class header says what setData produces, so it should mention both scales, and the documentation of setData should say that the counts are retained for a later change of scale but the caller's list is not. AttendanceJobsTest reads the binding of this view, and since binding is untouched, that access keeps working.

@@ -2,8 +2,10 @@
  * Shows attendance statistics as a card holding one chart and one label for each of four
  * attendance modes. The constructor inflates the card, binds its children by id and keys the
  * labels and charts by mode. setData then turns a list of per-entry mode counts into a histogram
- * per mode. It hides the chart and label of any mode whose counts are all zero. Clicks on the
- * overlay view go to a ClickHandler that is given this view.
+ * per mode. It hides the chart and label of any mode whose counts are all zero. Each histogram
+ * ends at its own highest count, unless commonScale is set: then all of them run to the highest
+ * count of any charted mode, so that the charts can be compared. Clicks on the overlay view go
+ * to a ClickHandler that is given this view.
  */
 package app.attendance
 
@@ -27,6 +29,25 @@
 	private val    labels: Map<AttendanceMode, TextView>
 
 	private val    chartViews: Map<AttendanceMode, StatisticsChartView>
+
+	// The histograms counted by the last setData, one per charted mode and never padded, so that
+	// a change of commonScale can redraw the charts in either direction. Empty before any data.
+	private var    histograms: Map<AttendanceMode, List<Int>> = emptyMap()
+
+	/**
+	 * Whether all charts cover the same range of counts. When false, each chart ends at the
+	 * highest count of its own mode. When true, every chart runs to the highest count of any
+	 * charted mode, with zeros for the counts that its mode does not reach.
+	 *
+	 * A change redraws the data already shown. It does not affect which charts are hidden.
+	 */
+	var    commonScale: Boolean = false
+		set(value)
+		{
+			if (field == value) return
+			field = value
+			drawCharts()
+		}
 
 	init
 	{
@@ -83,14 +104,17 @@
 	/**
 	 * Each map in data holds one entry's counts per mode, and a missing mode counts as 0. Counts
 	 * must not be negative, because they are used as list indexes.
+	 *
+	 * The counted histograms are kept for a later change of commonScale, but data itself is not.
 	 */
 	fun setData(data: List<Map<AttendanceMode, Int>>)
 	{
+		val counted: MutableMap<AttendanceMode, List<Int>> = mutableMapOf()
 		for (mode in AttendanceMode.values()) {
-			// Reaching PRESENCE ends the whole method, not just this pass, so only modes declared
+			// Reaching PRESENCE ends the counting, not just this pass, so only modes declared
 			// before it in the enum are charted. Each of those modes must be a key of chartViews
-			// and labels, or getValue throws.
-			if (mode == AttendanceMode.PRESENCE) return
+			// and labels, or getValue throws further down.
+			if (mode == AttendanceMode.PRESENCE) break
 			val maxLength: Int = ((data.maxByOrNull { x -> x[mode] ?: 0 })?.get(mode) ?: 0)
 			// This is a histogram indexed by count: modeData[n] is how many entries have exactly n
 			// of this mode. For ABSENCE counts of 2, 0 and missing, maxLength is 2 and modeData
@@ -98,8 +122,17 @@
 			val modeData: MutableList<Int> = MutableList(maxLength + 1) { 0 }
 
 			data.forEach { x -> modeData[x[mode] ?: 0] += 1}
+			counted[mode] = modeData
+		}
+
+		// The common scale depends on every mode, so drawing has to wait until all are counted.
+		histograms = counted
+		drawCharts()
+
+		for ((mode, modeData) in counted) {
+			// Taken from the unpadded histogram, so that a common scale never reveals an empty mode.
+			val maxLength: Int = modeData.lastIndex
 			val chartView: StatisticsChartView = chartViews.getValue(mode)
-			chartView.setData(modeData)
 			// The chart is hidden when the highest count is 0, which also covers empty data.
 			chartView.visibility = if (maxLength > 0) {
 				View.VISIBLE
@@ -116,6 +149,24 @@
 	}
 	
 
+	// Hands each stored histogram to the chart of its mode, at the length that commonScale asks for
+	private fun drawCharts()
+	{
+		val commonLength: Int = if (commonScale) {
+			histograms.values.maxOfOrNull { modeData -> modeData.size } ?: 0
+		} else {
+			0
+		}
+		for ((mode, modeData) in histograms) {
+			chartViews.getValue(mode).setData(padHistogram(modeData, commonLength))
+		}
+	}
+
+	// Always returns a new list, so the chart never holds the stored histogram. With a length of 6,
+	// [1, 1] becomes [1, 1, 0, 0, 0, 0]; a histogram that is already long enough is only copied.
+	private fun padHistogram(modeData: List<Int>, length: Int): MutableList<Int> =
+		MutableList(maxOf(modeData.size, length)) { n -> modeData.getOrElse(n) { 0 } }
+
 	companion object {
 		const val    DEFAULT_STYLE = 0
 	}
